The design concept and self introduction on a designer's profile fold badly when they run past three lines. Text made of very short lines crashes the page, and the expand link can wrap onto a fourth line or swallow whole short lines before it. An opened text folds shut after every refresh or screen re-creation, and nothing visible shows how to close it.

Folding should work for any text, stay within three lines and remember what the reader opened. An opened text should keep its normal colour and end with a visible link, the only thing that closes it.

SetExpandAbleText cuts the collapsed form by counting characters. It takes the end index of the last allowed line, steps back seven characters and writes a seven-character suffix from there to the end of the text. That treats characters as if they all had the same width, and it assumes the last line always holds at least seven of them. Neither is true for text that designers type freely.

The crash follows from the second assumption. With a limit of 3 and the text "A\nB\nC\nD", the third line ends at index 6, so the cut starts at -1. The guard only asks whether that start is at most the length, 7, which it is, so replace is called with a negative start and throws an index exception from the posted runnable. A profile written as a short list is enough to trigger it.

Slightly longer lines avoid the crash but lose content. For "First paragraph\nok\nyes\nmore" the line ends are 16, 19 and 23, so the cut lands on 16. The reader sees the first paragraph followed directly by the suffix, and both "ok" and "yes" vanish although the limit leaves room for them.

The width problem is the opposite case. Suppose a line is 200 units wide, Latin letters take 5, Chinese characters 10 and dots 3. A third line of 40 letters fills it exactly. Dropping seven letters frees 35 units, while three dots and four Chinese characters need 49, so the line needs 214 and the link wraps to a fourth line.

The lost state has a simpler cause. Every call to SetExpandAbleText builds new copies of the text and ends by showing the collapsed one, and setDesigner makes that call each time a designer arrives. A pull-to-refresh reloads the designer, so an opened introduction folds under the reader's eyes. Nothing records the choice, so a re-created activity cannot restore it either.

I want a small object per text rather than more parameters on the method. The view, the line limit, the current text and the opened flag belong together and have to outlive one load. An inner class, ExpandableText, holds them; designConcept and selfIntroduction change type from TextView to that class and keep their names. Keeping a flag in the activity for each text and passing it into the old method would also need a way to write it back from the span click, which is clumsier.

The empty check moves into the same object. Today setDesigner repeats the same visible-or-gone branch for both texts, and SetExpandAbleText checks for emptiness again. With show taking whatever the designer carries, an empty or null text hides the view and any other text makes it visible, as now, and setDesigner needs one call per text.

For the cut I measure instead of counting. The collapsed body starts from the bounds of the last allowed line in the real layout, drops trailing whitespace so that a line break cannot push the link down, and asks the paint how many characters fit beside the dots and the link. The cut never moves before the start of that line, so the lines above it are always kept and the index cannot go negative.

The earlier examples then come out right. "A\nB\nC\nD" has its third line from 4 to 6, trimmed to 5, and gives "A\nB\nC...展开全部" when the view is wide enough for the link. The paragraph example keeps "ok" and "yes" on the same condition. In the Latin case the room is 200 minus 49, or 151 units, so 30 letters stay and the line needs 199.

Opening a text currently puts a gray span over all of it, and a tap anywhere folds it again. Nothing tells the reader that, and the gray makes the text look disabled. I prefer the body in its own colour with a green 收起 at the end, matching the expand link. One toggle span serves both directions because it only flips the flag and renders again. The cost is that tapping the body no longer closes the text, which is a deliberate change.

Rendering sets the full text and posts the fitting step, since the line count has to come from the full text. That keeps the present order of events, including the brief moment before fitting when the full text is in the view. Caching the collapsed form would avoid the extra pass when folding, but the cached cut would be wrong if the width ever changed, so I compute it each time. A text that stays within the limit gets no link at all, even when the flag says opened.

Posting needs care now that the runnable reads shared fields. If two loads arrive close together, a second fitting pass would measure the already shortened text and apply those offsets to the full one. Each render therefore removes a pending pass before posting its own. The empty branch removes it too, otherwise a late pass could work on a null text.

For re-creation, onSaveInstanceState stores one boolean per text, and onCreate reads them back after initView, when the objects exist, and before the presenter is asked for the designer. That order matters because a load could in principle answer at once. The flag survives a changed text as well: a reader who opened the introduction keeps it open when a refresh brings new wording. The intent extras are untouched, so screens that open a profile through getStartIntent, with or without a tab index, see no difference.

Tests should pin the short-line text first, checking that it renders without an exception and keeps its third line. Next come a narrow-letter text whose collapsed form stays at three lines, and a text of exactly three lines that shows no link. For state, opening a text and calling setDesigner again should leave it open, as should re-creating the activity from its saved bundle. A last case should check that an opened text ends with 收起 and that the link folds it. These probably need a real layout width, so how the test environment measures text still has to be checked.

@@ -6,13 +6,16 @@
  * read that stored designer. Follow results arrive through setFollow, which posts a FollowEvent on
  * EventBus that this activity also receives to adjust the fan count. Pull-to-refresh reloads the
  * designer and the visible tab's list, and the activity registers with EventBus in onCreate and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. The design concept and the self introduction are ExpandableText objects
+ * that remember whether the reader opened them, across refreshes and, through the saved instance
+ * state, across re-creation.
  */
 package com.evvalio.jiagallery.designer;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -83,6 +86,15 @@
     static final String TAB_INDEX = "tab_index";
     static final String DESIGNER_ID = "designer_id";
     /**
+     * Saved instance state keys; onSaveInstanceState writes them and onCreate reads them back.
+     */
+    private static final String STATE_CONCEPT_EXPANDED = "state_concept_expanded";
+    private static final String STATE_INTRODUCTION_EXPANDED = "state_introduction_expanded";
+    /**
+     * Number of lines a profile text may take while it is collapsed.
+     */
+    private static final int PROFILE_TEXT_MAX_LINE = 3;
+    /**
      * Starts at 0 and is only reported to the presenter through getPageIndex; nothing in this
      * class changes it.
      */
@@ -102,9 +114,9 @@
     private TextView fansCount;
     private TextView reservationCount;
     private TextView serviceCity;
-    private TextView designConcept;
+    private ExpandableText designConcept;
     private TextView designFee;
-    private TextView selfIntroduction;
+    private ExpandableText selfIntroduction;
     private TextView btnReservation;
     private TextView btnAttention;
     private ImageButton shareBtn;
@@ -178,6 +190,12 @@
         // Runs only after designerId is settled, since fragment creation and the own-profile check
         // both use it.
         initView(getIntent().getIntExtra(TAB_INDEX, 0));
+        // Restored before the designer is requested, so the first setDesigner already shows the
+        // texts the way the reader left them.
+        if (savedInstanceState != null) {
+            designConcept.setExpanded(savedInstanceState.getBoolean(STATE_CONCEPT_EXPANDED));
+            selfIntroduction.setExpanded(savedInstanceState.getBoolean(STATE_INTRODUCTION_EXPANDED));
+        }
         // The view is attached before getDesigner so the load can report back through setDesigner
         // or getDesignerFailure; this interface also exposes getDesignerId, getUserId_2 and
         // getPageSize to the presenter.
@@ -223,6 +241,13 @@
         if (getClass().getName().equals(event.getShareActivityName())) {
             track.trackUserAction("Share_Case", setObjectInfo(new Attachment().putEntity("designer_detail").putObjectId(getObjectId())));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONCEPT_EXPANDED, designConcept.isExpanded());
+        outState.putBoolean(STATE_INTRODUCTION_EXPANDED, selfIntroduction.isExpanded());
     }
 
     @Override
@@ -311,7 +336,7 @@
         attentionCount = (TextView) findViewById(R.id.follow_count);
         fansCount = (TextView) findViewById(R.id.fans_count);
         reservationCount = (TextView) findViewById(R.id.reservation_count);
-        designConcept = (TextView) findViewById(R.id.design_concept);
+        designConcept = new ExpandableText((TextView) findViewById(R.id.design_concept), PROFILE_TEXT_MAX_LINE);
         TextView conceptLabel = (TextView) findViewById(R.id.design_concept_label);
 
         // The label icons use 11sp converted to pixels with the display metrics and truncated to
@@ -320,7 +345,7 @@
         conceptLabel.setCompoundDrawablesWithIntrinsicBounds(new TypefaceDrawable(typefaceIcon), null, null, null);
 
         designFee = (TextView) findViewById(R.id.design_fee);
-        selfIntroduction = (TextView) findViewById(R.id.self_introduction);
+        selfIntroduction = new ExpandableText((TextView) findViewById(R.id.self_introduction), PROFILE_TEXT_MAX_LINE);
         TextView selfIntroductionLabel = (TextView) findViewById(R.id.self_introduction_label);
         TypefaceIcon typefaceIcon2 = new TypefaceIcon(getResources().getColorStateList(R.color.txt_light_gray), "\ue85e", (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
         selfIntroductionLabel.setCompoundDrawablesWithIntrinsicBounds(new TypefaceDrawable(typefaceIcon2), null, null, null);
@@ -436,13 +461,8 @@
         else
             reservationCount.setText(String.valueOf(designer.getReservationCount()) + "");
 
-        if (TextUtils.isEmpty(designer.getDesignConcept())) {
-            designConcept.setVisibility(View.GONE);
-        } else {
-            designConcept.setVisibility(View.VISIBLE);
-            // Concept text is shown collapsed to at most 3 lines, with an expand link.
-            SetExpandAbleText(designConcept, designer.getDesignConcept(), 3);
-        }
+        // Hidden when empty; otherwise collapsed or in full, as the reader last left it.
+        designConcept.show(designer.getDesignConcept());
 
         // The follow button and the title-bar text both reflect the loaded followType.
         renderFollowBtn(designer.getFollowType());
@@ -456,12 +476,7 @@
             designFee.setText(getString(R.string.rmb_per_one_square_meter, designer.getDesignFeeRange()));
         }
 
-        if (TextUtils.isEmpty(designer.getDescription())) {
-            selfIntroduction.setVisibility(View.GONE);
-        } else {
-            selfIntroduction.setVisibility(View.VISIBLE);
-            SetExpandAbleText(selfIntroduction, designer.getDescription(), 3);
-        }
+        selfIntroduction.show(designer.getDescription());
         // 设置各标签的标题及数量
         tabLayout.getTabAt(0).setText(pagerAdapter.getPageTitle(0) + "(" + designer.getCaseCount() + ")");
         tabLayout.getTabAt(1).setText(pagerAdapter.getPageTitle(1) + "(" + designer.getShowHomeCount() + ")");
@@ -770,72 +785,118 @@
     };
 
     /**
-     * Keeps two copies of the text: builder[0] is the collapsed form and builder[1] the full form.
-     * After layout, if the text runs past maxLine, the text from 7 characters before the end of
-     * the last allowed line is replaced by the 7-character suffix, and its last 4 characters
-     * become a green expand link. Tapping that link shows builder[1], which is covered by a gray
-     * span that collapses back to builder[0]. For example, with maxLine 3 and the third line
-     * ending at index 60, the text is cut at 53, giving a length of 60 with the link on 56 to 60.
-     */
-    private void SetExpandAbleText(final TextView tv, String text, final int maxLine) {
-        if (!TextUtils.isEmpty(text)) {
-
-            // An array is used so the anonymous spans can see builder[0] after it is reassigned.
-            final SpannableStringBuilder[] builder = {new SpannableStringBuilder(text), new SpannableStringBuilder(text)};
-
-            final ClickableSpan[] clickableSpans = new ClickableSpan[2];
-            clickableSpans[0] = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.txt_light_gray));
-                    ds.setUnderlineText(false);
+     * One profile text that folds to maxLine lines. A text that runs past the limit is shown either
+     * collapsed, ending in an expand link, or in full, ending in a collapse link; a shorter text
+     * is shown as it is. The expanded flag belongs to this object and not to the text, so showing
+     * the text of a reloaded designer keeps what the reader chose.
+     */
+    private class ExpandableText {
+        private static final String ELLIPSIS = "...";
+        private static final String EXPAND_LINK = "展开全部";
+        private static final String COLLAPSE_LINK = "收起";
+
+        private final TextView tv;
+        private final int maxLine;
+        private String text;
+        private boolean expanded;
+
+        /**
+         * Serves both links, since each of them only switches to the other form.
+         */
+        private final ClickableSpan toggleSpan = new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getResources().getColor(R.color.color_42bd56));
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                expanded = !expanded;
+                render();
+            }
+        };
+
+        /**
+         * Runs after layout, when getLineCount and getLayout reflect the full text.
+         */
+        private final Runnable fitToLines = new Runnable() {
+            @Override
+            public void run() {
+                if (tv.getLineCount() <= maxLine) return;
+                if (expanded) {
+                    tv.setText(withLink(text + " ", COLLAPSE_LINK));
+                } else {
+                    tv.setText(withLink(getCollapsedBody(tv.getLayout()), EXPAND_LINK));
                 }
-
-                @Override
-                public void onClick(View widget) {
-                    tv.setText(builder[0]);
-                }
-            };
-
-            clickableSpans[1] = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.color_42bd56));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    // Removes any click listener on the text view before swapping in the expanded
-                    // text.
-                    widget.setOnClickListener(null);
-                    builder[1].setSpan(clickableSpans[0], 0, builder[1].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv.setText(builder[1]);
-                }
-            };
-            tv.setText(builder[0]);
-            // Posted so it runs after layout, when getLineCount and getLayout reflect the full
-            // text.
-            tv.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (tv.getLineCount() > maxLine) {
-                        tv.setOnClickListener(null);
-                        int lineEndIndex = tv.getLayout().getLineEnd(maxLine - 1);
-                        // 超出行数时用省略号和展开提示替换末尾的文字
-                        String expandSuffix = "..." + "展开全部";
-                        if (lineEndIndex - 7 <= builder[0].length()) {
-                            builder[0] = builder[0].replace(lineEndIndex - 7, builder[0].length(), expandSuffix);
-                            builder[0].setSpan(clickableSpans[1], lineEndIndex - 4, lineEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        tv.setText(builder[0]);
-                    }
-                }
-            });
-            // LinkMovementMethod is what passes touches to the ClickableSpans.
+            }
+        };
+
+        ExpandableText(TextView tv, int maxLine) {
+            this.tv = tv;
+            this.maxLine = maxLine;
+            // LinkMovementMethod is what passes touches to the ClickableSpan.
             tv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        boolean isExpanded() {
+            return expanded;
+        }
+
+        /**
+         * Only records the state; the next show applies it.
+         */
+        void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+        }
+
+        /**
+         * Hides the view for an empty text, otherwise shows the text in the current state.
+         */
+        void show(String newText) {
+            text = newText;
+            if (TextUtils.isEmpty(text)) {
+                tv.removeCallbacks(fitToLines);
+                tv.setVisibility(View.GONE);
+                return;
+            }
+            tv.setVisibility(View.VISIBLE);
+            render();
+        }
+
+        private void render() {
+            // A pass still pending from an earlier render would measure a text that has already
+            // been shortened, so only the latest one may run.
+            tv.removeCallbacks(fitToLines);
+            tv.setText(text);
+            tv.post(fitToLines);
+        }
+
+        /**
+         * Cuts the text inside the last allowed line so that the ellipsis and the expand link fit
+         * behind it. The cut never moves before the start of that line. For example, "A\nB\nC\nD"
+         * with maxLine 3 gives "A\nB\nC..." when the line is wide enough for the link.
+         */
+        private String getCollapsedBody(Layout layout) {
+            int lineStart = layout.getLineStart(maxLine - 1);
+            int lineEnd = layout.getLineEnd(maxLine - 1);
+            // A line break kept at the end would push the link onto the next line.
+            while (lineEnd > lineStart && Character.isWhitespace(text.charAt(lineEnd - 1))) {
+                lineEnd--;
+            }
+            // Measured with the view's own paint, because characters differ in width.
+            TextPaint paint = tv.getPaint();
+            float room = Math.max(0, layout.getWidth() - paint.measureText(ELLIPSIS + EXPAND_LINK));
+            int fitting = paint.breakText(text, lineStart, lineEnd, true, room, null);
+            return text.substring(0, lineStart + fitting) + ELLIPSIS;
+        }
+
+        private CharSequence withLink(String body, String link) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(body);
+            builder.append(link);
+            builder.setSpan(toggleSpan, body.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
         }
     }
 
